Scrolling to the end of the collected stores asks for another page, and when that page has nothing in it the screen ends up wrong. The "no stores" view appears although stores are already listed, and the loading bar at the bottom never goes away. A user with only a few saved stores can hit this without scrolling at all. An empty further page should just mean the end of the list: the rows stay, the bar disappears and no more pages are asked for. The "no stores" view should appear only when the list really has no rows.

The trouble sits in how the activity treats an empty answer. onEmpty does one thing: it makes emptyLayout visible. That is right when the very first request finds nothing, but the scroll listener sends further requests through the same presenter method, loadStoreCollectionList, and the view has only two ways to hear back about a list: showStoreCollectionList and onEmpty. A request past the last page therefore most likely comes back through onEmpty too, and the activity then behaves as if the user had no collected stores.

The second half of the problem is the pending state. When the listener asks for a page it shows loadMoreLayout and sets loadingMore to true. Only showStoreCollectionList undoes those two things. If the answer is onEmpty, the bar stays on screen and loadingMore stays true for the rest of the activity's life. By accident that also stops further requests, so the stuck flag currently doubles as the end-of-list marker.

A small collection shows it most clearly. Say the user has 3 stores. They are listed, RecyclerView lays them out, and onScrolled is called with dx and dy of 0 because the visible range changed after a layout. getChildCount is 3, the first visible position is 0 and getItemCount is 3, so 3 >= 3 holds and loadingMore is false. currentPage becomes 1, curpage "2" goes out and the bar appears. If that page is empty, onEmpty puts the empty view up next to three real stores and the bar keeps showing.

With the new lines the same user gets the same request for curpage "2", but the empty answer is handled differently. onEmpty first finishes the request, so loadingMore is false and the bar is gone. It then sets noMorePages, and because getItemCount returns 3 it leaves emptyLayout alone. The next onScrolled still finds 3 >= 3, but noMorePages blocks it and nothing is sent.

Clearing loadingMore in onEmpty is not enough by itself. The end of the list would still be on screen, so the next scroll event would pass the check, raise currentPage to 2 and ask for curpage "3", then "4", each time flashing the bar for nothing. Once the flag stops being stuck, the end of the list needs a marker of its own, which is why noMorePages exists beside loadingMore instead of one flag serving both meanings.

For deciding whether to show the empty view I consider testing currentPage == 0, since that identifies the first request. I prefer asking layoutManager.getItemCount(), which the listener already uses. The question that matters to the user is whether there are rows, not which page was asked for. Rows can ask for removal, so it is conceivable that the list is emptied while a further page is pending; a page test would then leave a blank screen, while the row count gives the empty view.

Another route is to compare the size of each answer with the page size of "10" and stop when fewer arrive. That would save the last, empty request, but it rests on the server always filling its pages, and on how the adapter combines what setFavorites receives, which I would have to check first. Reacting to an explicit empty answer needs neither assumption, and it costs one extra request per visit at most.

The first request deserves the same bookkeeping. The comment on loadingMore says it is true from the moment a page request is sent, yet setupList sends its request without setting it. In practice the listener does not fire in that window: with no rows the first visible position is -1 and the child count is 0, and -1 >= 0 is false. Still, I want one rule for all list requests, so both paths go through sendListRequest, which raises the flag, and both answers go through finishListRequest, which lowers it.

The order inside the request also matters. At present the listener calls the presenter first and sets the bar and loadingMore afterwards. If an answer ever came back before the call returned, showStoreCollectionList would clear the flag and the listener would immediately set it again, leaving paging blocked. The presenter is probably asynchronous, so this is unlikely, but raising the flag and showing the bar before the call removes the dependence on that.

The paging numbers stay exactly as they are. The first request sends curpage "0", the next one "2", then "3". The jump looks odd, but it is what the server is being asked today, and I have no ground in this code for deciding how it reads page 0. The existing trace comment moves along with the increment into requestNextPage, so the explanation stays next to the line it explains. The page size and the user's key in the map are not touched either.

The normal case must not change. Take 10 stores on the first page with 6 rows laid out from position 4: 6 + 4 >= 10, so under both the present and the new lines the next page is requested with curpage "2" and the bar shows. If a list comes back, setFavorites receives it, then loadingMore is cleared and the bar is hidden, in that order as now. noMorePages stays false, so reaching the end again asks for curpage "3".

The truly empty account also keeps its screen. The first request goes out with curpage "0", onEmpty arrives, getItemCount is 0 and emptyLayout becomes visible as before. The only difference is that onEmpty now also sets loadMoreLayout to GONE, which showStoreCollectionList already does after a first page with rows. Nothing about how the activity is created or injected is affected; the members injector takes the activity by its type, and its injected fields stay as they are.

Two things remain outside this. If a request fails and the presenter reports neither a list nor an empty result, loadingMore stays true as it does today; how failures reach the view still has to be checked. Likewise, if an exhausted page were delivered as a list with no entries through showStoreCollectionList, the end would not be recognised. That the presenter uses onEmpty for it is my inference from the callback's name and should be confirmed before relying on it.

A test should drive the callbacks with a fake presenter. It should check that onEmpty on an adapter without rows shows emptyLayout, and that onEmpty after a listed page leaves it hidden, sets loadMoreLayout to GONE and sends no request on the next scroll to the end. It should also pin the curpage sequence "0", "2", "3" across successful pages, and check that a second scroll event while a request is pending sends nothing.

@@ -3,6 +3,8 @@
  * user scrolls to the end. Rows can ask for a store to be removed. onCreate binds views, injects
  * dependencies, attaches itself to the presenter and registers itself as the adapter's listener,
  * then sends the first request. The presenter answers through the StoreCollectionView callbacks.
+ * An empty answer ends the paging. It brings up the empty view only when no rows are listed, so
+ * running past the last page leaves the stores already shown on screen.
  * Both request maps carry the user's key from SPUtils.
  */
 package com.i5d5.salamu.WD.View.Activity;
@@ -66,12 +68,22 @@
 
     //变量
     //分页相关
+    /**
+     * Counts the pages asked for after the first one, so it is 0 while only the first page has
+     * been requested.
+     */
     private int currentPage = 0;
     /**
-     * True from the moment a page request is sent until a list is shown, so scrolling cannot send
-     * a second request while one is pending.
+     * True from the moment a page request is sent, the first one included, until the presenter
+     * answers it with a list or with onEmpty, so scrolling cannot send a second request while one
+     * is pending.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a request has come back empty. The pages are used up then, so reaching the end of
+     * the list sends nothing more.
+     */
+    private boolean noMorePages = false;
 
     //参数相关
     private HashMap<String, String> listParams;
@@ -118,21 +130,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // getChildCount is the number of rows laid out, not a position. Added to the first
-                // visible position, it gives the index just past the last row shown. Example: 6
-                // rows laid out from position 4 with 10 items gives 10 >= 10, so the next page is
-                // requested.
-                int lastVisibleItem = layoutManager.getChildCount();
-                int totalItem = layoutManager.getItemCount();
-
-                if ((lastVisibleItem + layoutManager.findFirstVisibleItemPosition() >= totalItem) && !loadingMore) {
-                    currentPage++;
-                    // Trace: the first request sent curpage "0". The first trigger raises
-                    // currentPage to 1 and sends curpage "2", and the next trigger sends "3".
-                    listParams.put("curpage", String.valueOf(currentPage + 1));
-                    presenter.loadStoreCollectionList(listParams);
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-                    loadingMore = true;
+                if (!loadingMore && !noMorePages && isEndOfListVisible()) {
+                    requestNextPage();
                 }
             }
         });
@@ -153,31 +152,73 @@
         listParams.put("page", "10");
         listParams.put("curpage", String.valueOf(currentPage));
 
+        sendListRequest();
+    }
+
+    /**
+     * Tells whether the last row is on screen. Without any rows the first visible position is -1,
+     * so an empty list never counts as scrolled to its end.
+     */
+    private boolean isEndOfListVisible() {
+        // getChildCount is the number of rows laid out, not a position. Added to the first
+        // visible position, it gives the index just past the last row shown. Example: 6 rows laid
+        // out from position 4 with 10 items gives 10 >= 10, so the end is visible.
+        int laidOutRows = layoutManager.getChildCount();
+        int totalItem = layoutManager.getItemCount();
+
+        return laidOutRows + layoutManager.findFirstVisibleItemPosition() >= totalItem;
+    }
+
+    private void requestNextPage() {
+        currentPage++;
+        // Trace: the first request sent curpage "0". The first call here raises currentPage to 1
+        // and sends curpage "2", and the next call sends "3".
+        listParams.put("curpage", String.valueOf(currentPage + 1));
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        // Raised before the call, so that the answer always finds the flag set and can clear it.
+        loadingMore = true;
         presenter.loadStoreCollectionList(listParams);
     }
 
-    //实现接口
-    @Override
-    public void netWorkOpen() {
-
-    }
-
-    @Override
-    public void netWorkClose() {
-
-    }
-
-    @Override
-    public void onEmpty() {
-        emptyLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showStoreCollectionList(StoreCollListModel storeCollListModel) {
-        // Clearing loadingMore here is what lets the scroll listener ask for the next page.
-        adapter.setFavorites(storeCollListModel.getDatas().getFavorites_list());
+    /**
+     * Ends the pending list request. Every answer to sendListRequest has to pass through here.
+     */
+    private void finishListRequest() {
         loadingMore = false;
         loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    //实现接口
+    @Override
+    public void netWorkOpen() {
+
+    }
+
+    @Override
+    public void netWorkClose() {
+
+    }
+
+    @Override
+    public void onEmpty() {
+        finishListRequest();
+        noMorePages = true;
+        // A page past the last one is empty too. The empty view is only right when there are no
+        // rows at all, so the row count decides and not the answer alone.
+        if (layoutManager.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void showStoreCollectionList(StoreCollListModel storeCollListModel) {
+        adapter.setFavorites(storeCollListModel.getDatas().getFavorites_list());
+        // This clears loadingMore, which lets the scroll listener ask for the next page.
+        finishListRequest();
     }
 
     @Override
